The child registrations for the run-properties element are hard to maintain. Every on/off child repeats the full namespace URI, the key expression and the same class, so only the child name differs. The Word 2010 children each repeat their own long URI. A typo in any copy still compiles and is easy to miss in review.

Adding an on/off child should take only its name and namespace, and the 2010 URI should be written once. Each child must keep its present namespace, key, class and order of registration. Main-namespace children that are not on/off can stay as they are.

The static block tells XmlObjectFactory which class to use for each child of rPr. Each call takes a namespace URI, a key made of ELEMENT_NAMES[0], a hyphen and the child name, and a class. For the on/off children, three of those five pieces never vary. From b to dstrike there are eight calls in a row that differ only in the child name, vanish stands alone later, and cs through webHidden are nine more of the same kind.

The weakness is that the one meaningful word sits in the middle of a very long line that is otherwise boilerplate. The URI is an ordinary string, so a wrong character in one copy compiles without complaint, and that child is then registered under a namespace nobody uses. The result is probably that the factory does not find OnOffValue for it when a document is read, which is far from where the mistake was made. The existing comment even recommends copying the line to add another flag.

I want the on/off children expressed as lists of names. A small private static method, registerOnOffChildren, takes a namespace and any number of child names, and makes the register call for each with OnOffValue.TYPE. The key expression and the class for flags then exist in one place, and a new flag costs one string in a list. The comment about adding another flag has to say that instead, and the class comment should mention that these registrations go through the method.

The two URIs become private constants, MAIN_NAMESPACE and WORD_2010_NAMESPACE. The 2010 group is where the second one pays off most, because all twelve of its children repeat the same literal. Eleven of them have their own class, so they keep a direct register call and only swap the literal for the constant. The twelfth, cntxtAlts, is an on/off child like the main ones, which is why the method takes the namespace as a parameter and does not assume the main one.

I considered a more general helper that also takes the class, so that glow or reflection could be registered by name and class alone. That would need a parameter type matching whatever register declares, and the classes reach it through fields of varying names and possibly varying declared types. Passing the fields straight to register, as today, avoids that question. An array of name and class pairs has the same drawback and would read worse.

I also considered gathering all main-namespace flags into one list. It would be slightly shorter, but it would move vanish and the cs group ahead of kern, rStyle and position. The order probably makes no difference when the keys are distinct, but that rests on how the factory stores them, and nothing is gained by depending on it. Three calls at the present positions keep the sequence exactly, since the method walks its names in the order given.

Take smallCaps as an example. Today the block calls register with the main wordprocessingml URI, the key "rPr-smallCaps" and OnOffValue.TYPE. With the list, the loop reaches smallCaps as its sixth name, joins "rPr", the hyphen and the name into the same "rPr-smallCaps", and passes the same URI and class. The hyphen is still a char appended to a String, so this remains concatenation and not arithmetic.

The case to be careful with is shadow, which is registered twice under the key "rPr-shadow". Under the main URI it maps to OnOffValue.TYPE, and under the 2010 URI to ShadowEffect.featureClass. Both stay: the first comes from the list that begins with cs, the second from a direct call with WORD_2010_NAMESPACE. The comment beside the second says only the namespace argument differs between the two calls, which is not quite right because the class differs too, so I reword it to say that the namespace tells them apart.

Initialization order deserves a check, because the static block now calls a method that reads ELEMENT_NAMES. That field is declared with its initializer ahead of the new constants and the block, so it already holds "rPr" when the first name is processed. The two constants are compile-time string constants, so they carry no ordering risk. The method's position after the constructor does not matter either.

The other main-namespace children, such as rFonts, highlight, position and w, keep their direct calls with the literal URI. They are not flags, so the list form does not fit them, and rewriting each only to swap in a constant would widen the work without helping anyone add a flag. The cost is that the main URI is still spelled out there. For callers nothing moves: RPrChangeNested creates a RunProperties3 from an element, and that constructor stays as it is, while the new members are private.

A test should pin down the registrations, not the helper. I would look up every on/off name under its namespace, through whatever lookup the factory offers, and expect OnOffValue, with cntxtAlts checked under the 2010 URI. The essential pair is shadow, expected as OnOffValue under the main URI and as the ShadowEffect class under the 2010 one. Checking the first and last name of each list, such as b, dstrike, cs and webHidden, guards against a name dropped while the lists are typed up.

@@ -1,6 +1,7 @@
 /*
  * Binds the rPr run-properties element by passing its dom4j element to RunProperties4. Its static
- * block calls XmlObjectFactory.register once per child element name. Each call passes a namespace
+ * block calls XmlObjectFactory.register once per child element name, directly or, for the on/off
+ * children, through registerOnOffChildren. Each call passes a namespace
  * URI, a key built from the parent name "rPr", a hyphen and the child name, and the class to use
  * for that child. The Java runtime runs the block once, when the class is initialized, after
  * RunProperties4 has been initialized. So the registrations are in place before the first instance
@@ -15,6 +16,10 @@
 	 * Only entry 0 is used, as the prefix of every registration key below.
 	 */
 	private static final String[] ELEMENT_NAMES = { "rPr" };
+	/** The main wordprocessingml namespace URI, passed for the on/off children below. */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	/** The 2010 wordml namespace URI, passed for the last group of children below. */
+	private static final String WORD_2010_NAMESPACE = "http://schemas.microsoft.com/office/word/2010/wordml";
 
 	static {
 		// ELEMENT_NAMES[0] is a String, so appending the char '-' and then "rFonts" is string
@@ -23,15 +28,9 @@
 		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "rFonts", FontFamilies.TYPE);
 		// b, bCs, i, iCs and the other flag-like children through webHidden (also vanish, cs,
 		// emboss and the rest below) all map to the single class OnOffValue.TYPE. Adding another
-		// on/off child only needs one more line of this form.
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "b", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "bCs", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "i", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "iCs", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "caps", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "smallCaps", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "strike", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "dstrike", OnOffValue.TYPE);
+		// on/off child only needs its name in one of these lists.
+		registerOnOffChildren(MAIN_NAMESPACE,
+				"b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike");
 		// The key "rPr-u" maps to Underline.TYPE. Some other classes in this block are passed
 		// through fields named type, elementClass or featureClass rather than TYPE, so the field
 		// name has to match each class.
@@ -48,20 +47,13 @@
 		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "kern", FontSize.TYPE);
 		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "rStyle", StringValue2.type);
 		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "highlight", Highlight.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "vanish", OnOffValue.TYPE);
+		registerOnOffChildren(MAIN_NAMESPACE, "vanish");
 		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "position", Position2.type);
 		// The child "w" gets the key "rPr-w" and maps to WidthValue.TYPE; the short key is
 		// distinct from "rPr-b" and the others only by its child name.
 		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "w", WidthValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "cs", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "emboss", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "imprint", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "noProof", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "outline", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "shadow", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "snapToGrid", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "specVanish", OnOffValue.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0] + '-'	+ "webHidden", OnOffValue.TYPE);
+		registerOnOffChildren(MAIN_NAMESPACE,
+				"cs", "emboss", "imprint", "noProof", "outline", "shadow", "snapToGrid", "specVanish", "webHidden");
 
 		// More children from the same main wordprocessingml namespace. Their classes are passed
 		// through TYPE or elementClass fields.
@@ -73,22 +65,22 @@
 
 		// From here on, the calls pass the 2010 wordml namespace URI instead of the main one. Each
 		// class except the last is passed through its featureClass field.
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "glow", GlowEffect2.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "glow", GlowEffect2.featureClass);
 		// This key, "rPr-shadow", was also registered above under the main namespace with
-		// OnOffValue.TYPE; only the namespace argument differs between the two calls.
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "shadow", ShadowEffect.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "reflection", ReflectionEffect2.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "textOutline", TextOutlineAlt.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "textFill", TextOutlineEffect.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "scene3d", Scene3dEffect.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "props3d", Props3dEffect.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "ligatures", LigaturesFeature.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "numForm", NumFormFeature.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "numSpacing", NumSpacingFeature.featureClass);
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "stylisticSets", StylisticSetsFeature.featureClass);
+		// OnOffValue.TYPE; the namespace argument tells the two registrations apart.
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "shadow", ShadowEffect.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "reflection", ReflectionEffect2.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "textOutline", TextOutlineAlt.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "textFill", TextOutlineEffect.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "scene3d", Scene3dEffect.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "props3d", Props3dEffect.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "ligatures", LigaturesFeature.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "numForm", NumFormFeature.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "numSpacing", NumSpacingFeature.featureClass);
+		XmlObjectFactory.register(WORD_2010_NAMESPACE, ELEMENT_NAMES[0] + '-' + "stylisticSets", StylisticSetsFeature.featureClass);
 		// cntxtAlts reuses OnOffValue.TYPE, the same class the main-namespace flags use, but under
 		// the 2010 namespace URI.
-		XmlObjectFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", ELEMENT_NAMES[0] + '-' + "cntxtAlts", OnOffValue.TYPE);
+		registerOnOffChildren(WORD_2010_NAMESPACE, "cntxtAlts");
 
 	}
 
@@ -100,4 +92,14 @@
 	public RunProperties3(org.dom4j.Element id) {
 		super(id);
 	}
+
+	/**
+	 * Registers OnOffValue.TYPE for each child name under the given namespace, in the order the
+	 * names are passed. The keys have the same form as in the static block, such as "rPr-b".
+	 */
+	private static void registerOnOffChildren(String namespace, String... childNames) {
+		for (String childName : childNames) {
+			XmlObjectFactory.register(namespace, ELEMENT_NAMES[0] + '-' + childName, OnOffValue.TYPE);
+		}
+	}
 }
